The writer keeps `startPosition` but never uses it, so there is no direct way to ask how much it has produced. A caller that needs the stream length, for a header or to size the next record, has to combine the buffer position, `startPosition` and `bitCount` by hand. It also has to remember that `flush` rounds the partial word up to whole bytes. The writer should report the number of bits written since its start position, and the number of bytes the output will take once flushed. This should also hold for a writer resumed from saved state.

Today the writer keeps two kinds of progress. Full 32-bit words go into the buffer as four bytes each, so the buffer position advances in steps of four. The unfinished word sits in `pending`, with `bitCount` bits used. `startPosition` is captured in the first constructor from `buffer.position()`, or it is restored in the resuming constructor, and then nothing reads it. The data needed to measure the output is all there, but the class never combines it. Each caller has to work out for itself that the length is the words in the buffer plus the pending bits.

The bit count since the start is (buffer.position() - startPosition) * 8 + bitCount. Between calls nothing else holds written data: `writeBit` and `writeBits` always push a word out the moment `bitCount` reaches 32 and reset it to 0. So the formula counts every bit exactly once. I compute it in long, because a byte difference multiplied by 8 can exceed int range for buffers past a quarter of a gigabyte, while the bit count itself is natural to keep exact.

For the byte length I do not round the long bit count up. I reuse the expression `flush` already loops on, (bitCount + 7) >> 3, added to the byte difference since `startPosition`. That way the reported length is, by construction, exactly where `flush` will leave the buffer relative to `startPosition`. If `flush` ever changed its rounding, the two would sit side by side and be easy to keep consistent.

Take an example. A fresh writer starts at buffer position 10 and gets five `writeBits(0xAB, 8)` calls. After the fourth call `bitCount` reaches 32, one word is written, and the position becomes 14. After the fifth call `bitCount` is 8. Today a caller reading the fields sees position 14 and `bitCount` 8 and has to do the arithmetic. With the new methods, the bit count is 4 * 8 + 8 = 40 and the byte length is 4 + 1 = 5. `flush` then writes one byte, and the position becomes 15, which is exactly 5 bytes past 10. Now a resumed writer: `startPosition` 10, buffer position 18 and `bitCount` 3. It reports 67 bits and 8 + 1 = 9 bytes. This covers the bits written before it was resumed, which is the point of restoring `startPosition` in the resuming constructor.

The awkward case is after `flush`. It moves the partial word into the buffer but deliberately leaves `bitCount` unchanged, and its comment says so. After a flush, the buffer position already includes those bytes and `bitCount` counts them a second time. I considered making `flush` clear `bitCount` and `pending` so the counts stay right afterwards. But its documented behaviour is that `bitCount` stays, and a caller that saves `bitCount` and `pending` to resume later may probably rely on that. So I leave `flush` alone and document in both new methods, and in `flush`'s comment, that the figures are taken before flushing. With `bitCount` 0 the question does not arise, since `flush` writes nothing and both figures stay correct.

Other edge cases fall out of the formula. A writer with nothing written reports 0 bits and 0 bytes. A stream ending exactly on a word boundary has `bitCount` 0, so its byte length is just the whole words, matching the zero bytes `flush` adds. Calls to `writeBits` with 0 bits return early and change nothing, so the counts do not move either.

Besides the two methods, the class comment at the top should mention that progress can now be queried. The resuming constructor's comment should say that counts include the bits from before the resume, and `flush`'s comment needs the ordering note. No existing method changes behaviour and no field is renamed, so current users are unaffected.

A test should write a mix of widths that crosses a word boundary, such as 28 bits and then 8, and check 36 bits and 5 bytes. It should then flush and confirm the buffer moved exactly 5 bytes past `startPosition`. A second case should build a writer through the resuming constructor with a nonzero offset between `startPosition` and the buffer position, and check that both figures include that offset. A third case should cover an exact multiple of 32 bits, where the byte length must equal the word bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Packs bits, most significant first, into a 32-bit pending word. It writes each full word to the
  * buffer as four bytes, high byte first. bitCount is the number of bits already in pending and
- * stays below 32 between calls. flush writes the partial last word.
+ * stays below 32 between calls. flush writes the partial last word. bitsWritten and byteLength
+ * report how much has been produced since startPosition.
  */
 package app.recording;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Resumes a writer from a saved bitCount, pending word and startPosition.
+     * Resumes a writer from a saved bitCount, pending word and startPosition. bitsWritten and
+     * byteLength then also count what was written before the writer was resumed.
      */
     public BitWriter(ByteBuffer buffer, int bitCount, int pending, int startPosition) {
         this.buffer = buffer;
@@ -80,8 +82,26 @@
     }
 
     /**
+     * Returns the number of bits written since startPosition: the full words already in the
+     * buffer plus the bitCount bits still in pending. Call it before flush, since flush puts the
+     * partial word in the buffer but leaves bitCount unchanged, which would count those bits twice.
+     */
+    public long bitsWritten() {
+        return (long) (buffer.position() - startPosition) * 8 + bitCount;
+    }
+
+    /**
+     * Returns the number of bytes the output occupies from startPosition once flush has run: the
+     * full words already in the buffer plus ceil(bitCount / 8). With 40 bits written this is 5,
+     * one word of 4 bytes and one byte from flush. Like bitsWritten, call it before flush.
+     */
+    public int byteLength() {
+        return buffer.position() - startPosition + ((bitCount + 7) >> 3);
+    }
+
+    /**
      * Writes ceil(bitCount / 8) bytes of pending, so 9 bits take 2 bytes. bitCount is left
-     * unchanged.
+     * unchanged, so read bitsWritten and byteLength before calling this.
      */
     public void flush() {
         for (int i = 0; i < ((bitCount + 7) >> 3); i++) {
